The study report presenter repeats the same anonymous observer three times. getMineDetail, getStudyReport and userCertificate each spell out an empty onSubscribe, an empty onComplete and an onError that forwards the throwable to the view. The two report requests also repeat the same hide-loading step on both outcomes. Only the success call differs between them. The copies make it easy for one request's error handling to drift from the others when a fourth request is added. Each request should state only what it delivers on success, and the view should see exactly the same calls, in the same order, as it does now.

Today every request except userCertificateType subscribes with its own `new Observer<...>()`. In getMineDetail and getStudyReport, onNext calls `mView.hideLoading()` and then the typed success method. onError calls `mView.hideLoading()` and then `mView.onError(e)`. onSubscribe and onComplete are empty. userCertificate has the same shape without the hideLoading calls. Its onNext calls `mView.userCertificate(baseModel)` and its onError calls `mView.onError(e)`. So three blocks of roughly twenty-five lines differ only in the element type, the success method, and whether the loading indicator is hidden.

The duplication exists because each method wrote its observer inline. The only shared piece that already exists is RxSubscribeCommon, which userCertificateType uses. I won't move the other three onto it. Its failure handling is its own and does not go through `mView.onError`, so switching would change what the certificate screens and the report activities see on a failed request. I also won't touch userCertificateType, whose comment states that failures follow RxSubscribeCommon's own handling.

My plan is a private abstract inner observer, generic in the element type. It takes one boolean saying whether to hide the loading indicator. It implements onSubscribe and onComplete as empty, as today. onNext hides the indicator if the flag is set and then calls an abstract result method. onError hides the indicator if the flag is set and then passes the throwable unchanged to `mView.onError`. Each request subclasses it anonymously and overrides only the result method. getMineDetail and getStudyReport pass true, and userCertificate passes false.

I chose a flag over two separate base classes, one that hides and one that doesn't. With two classes the three callbacks would be duplicated again, only one level down. The hide/no-hide choice is the one real difference between the request groups, and a constructor argument makes it visible where each request subscribes. I'm leaving the `subscribeOn`/`observeOn` pair in each method. Moving it into a shared transformer depends on the exact return type of the model methods. The inline observers show those are Observables, but the scheduler lines are short and not where the copies hurt.

The class has to be an inner (non-static) class so it can read `mView` from BasePresenter, just as the anonymous observers do now. `mView` is read when each callback runs, not when the observer is created, so the timing is unchanged. The Observer and Disposable imports are already present and nothing new is needed.

The order of calls matters and has to stay exact. Today hideLoading runs before getMineDetailSuccess, and the old comment in getMineDetail relies on that. In the shared onNext, the hideLoading check comes before the result call, so the view still finds the indicator gone when the success method runs. In onError, hideLoading again comes before `mView.onError(e)`, matching both report requests.

Two examples. Say getMineDetail receives a MineInfo value. Today the view gets hideLoading and then getMineDetailSuccess with that value. With the shared observer and the flag true, onNext calls hideLoading and then onResult, which calls getMineDetailSuccess with the same value. Now say userCertificate fails with an IOException. Today the view gets only `onError` with that exception and no hideLoading. With the flag false, the shared onError skips hideLoading and calls `mView.onError` with the same exception object. The certificate fragment and activity therefore see no difference.

The class header comment says these three requests use a hand-written Observer, which stops being true, so I'll change it to say they share one observer. The inline comments go away with their blocks. That covers the ignored Disposable, onComplete doing nothing, the throwable going to the view unchanged, and "errors go straight to the view, as in the typed requests above". Their content moves onto the shared class, so nothing documented is lost. I keep a short note in getMineDetail that the indicator is already hidden when the success method runs, because that ordering is still something a reader of that method would want to know.

Edge cases stay as they were. The Disposable is still ignored, so a request keeps running until its Observable ends, even if the view detaches in between. Guarding against that would be a separate change, and I'm not making it here. The early return when no view is attached is untouched in every method. An Observable that emits several items would call the success method once per item, exactly as the current onNext does.

A test for this should use a mocked view and a model stub returning `Observable.just(...)` and `Observable.error(...)`, with the schedulers overridden to trampoline. For getMineDetail and getStudyReport it should check that hideLoading is called before the success method on success and before onError on failure. For userCertificate it should check that hideLoading is never called on either path. In every error case it should check that the exact throwable instance reaches `mView.onError`.

@@ -1,7 +1,7 @@
 /*
  * Runs the study report requests for an attached view, doing each request on the io scheduler and
  * delivering results on the Android main thread. getMineDetail, getStudyReport and userCertificate
- * use a hand-written Observer that sends failures to the view's onError. userCertificateType uses
+ * share one Observer that sends failures to the view's onError. userCertificateType uses
  * RxSubscribeCommon and only handles success. getMineDetail and getStudyReport also hide the
  * loading indicator on either outcome, though this class never shows it.
  */
@@ -37,34 +37,11 @@
         model.getMineDetail(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MineInfo>() {
-                    // The Disposable is ignored, so the subscription lasts until the Observable
-                    // ends.
+                .subscribe(new ViewObserver<MineInfo>(true) {
+                    // The indicator is already hidden when getMineDetailSuccess runs.
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MineInfo mineInfo) {
-                        // Hiding comes first, so the indicator is already gone when
-                        // getMineDetailSuccess runs.
-                        mView.hideLoading();
+                    protected void onResult(MineInfo mineInfo) {
                         mView.getMineDetailSuccess(mineInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable goes to the view unchanged, after the indicator is hidden
-                        // as on success.
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    // onComplete does nothing because the result was already delivered in onNext.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -76,27 +53,10 @@
         model.getStudyReport(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StudyReportInfo>() {
+                .subscribe(new ViewObserver<StudyReportInfo>(true) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(StudyReportInfo studyReportInfo) {
-                        mView.hideLoading();
+                    protected void onResult(StudyReportInfo studyReportInfo) {
                         mView.getStudyReportSuccess(studyReportInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -129,27 +89,53 @@
         model.userCertificate(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+                .subscribe(new ViewObserver<BaseModel>(false) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
+                    protected void onResult(BaseModel baseModel) {
                         mView.userCertificate(baseModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go straight to the view, as in the typed requests above.
-                        mView.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Observer shared by the requests that report failures to the view's onError. When
+     * hideLoading is set, the indicator is hidden before either outcome reaches the view.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private final boolean hideLoading;
+
+        ViewObserver(boolean hideLoading) {
+            this.hideLoading = hideLoading;
+        }
+
+        // The Disposable is ignored, so the subscription lasts until the Observable ends.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (hideLoading)
+                mView.hideLoading();
+            onResult(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable goes to the view unchanged.
+            if (hideLoading)
+                mView.hideLoading();
+            mView.onError(e);
+        }
+
+        // onComplete does nothing because the result was already delivered in onNext.
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onResult(T t);
+    }
 }
